Confirming the use of a popular ticket can send something other than what the user agreed to. The dialog shows one entry date, but pressing Yes sends whatever date and appearance count the screen holds at that moment. If a load finishes while the dialog is open, those may belong to a different date. If the screen has been recreated under the dialog, they are zero until data arrives again. Pressing Yes should always submit the date shown in the dialog and the count that came with it, because a ticket is spent on the result.

The ticket confirmation deals with two values that belong together, the entry date and the appeared count. Both live in fields of the fragment, and the field comments say they come from the last response. When the user taps the ticket row, the entry date is put into a bundle and passed to the confirm dialog, which formats it for its message. The appeared count is not put in at all, so from the start the dialog knows only half of what is being confirmed.

The other half of the problem is the way back. When Yes is pressed, the dialog calls its target with an empty bundle, and the fragment's own comment says that args are ignored. The fragment then calls useTicket, which fills entry_date and appeared_count from the fields. So the date on screen and the date in the request come from two different places, and nothing ties them together between the tap and the press.

The first way they drift apart is a load that finishes while the dialog is open. Take a load that returns entry_date 1700000000000 and appeared_count 3. The user taps the row and the dialog shows the date for 1700000000000. Now another load, already under way, completes with 1700604800000 and 4. The fields move on, the dialog does not. Pressing Yes under the present lines sends 1700604800000 and 4, a date seven days later than the one the user has just read and accepted.

The second way is recreation, for instance after a rotation or after the process has been killed in the background. A dialog fragment is restored along with its arguments, so its message still shows the date for 1700000000000. The fragment behind it is a new instance whose plain fields start at 0 and stay there until a load has finished. If the user presses Yes quickly, the present lines send entry_date 0 and appeared_count 0, although the dialog is displaying a perfectly good date.

Both cases have the same cause: the request reads mutable state at the time of the answer instead of the state at the time of the question. The remedy I want is for the dialog to own the pair. It receives both values when it opens, and it returns both when the user agrees. With the same first load, both situations then send 1700000000000 and 3, whatever the fields contain by then.

I consider saving the two fields in the fragment's instance state instead. That would repair the recreation case, but a load finishing under an open dialog would still overwrite them, so the shown and the sent date could still differ. Blocking loads while the dialog is up would cover that one, but it touches refresh behaviour that has nothing to do with tickets. The dialog's arguments are already saved by the framework and already carry the date, so extending them is the smallest thing that handles both.

To keep the two ends in agreement, I let the dialog class build its own arguments through a small static method taking the date and the count, and I hold the two keys as constants there. The fragment uses the same constants when it reads the answer. A misspelt key in a bundle does not fail, it just yields 0, which is exactly the wrong request I am trying to prevent. The key for the date keeps its present text, entry_date, so the dialog's message reads the same argument as before.

On Yes, the dialog passes a copy of its arguments rather than the bundle itself, so a listener that modifies what it receives cannot alter what the framework may save for the dialog. The interface method already takes a bundle, so its signature stays as it is. The block also looks up the target fragment twice and checks it for null twice; since I am rewriting those lines anyway, one lookup is enough. With no target, pressing Yes still does nothing.

The same condition also covers missing arguments. That is mostly there to make the copy safe, because the dialog already throws while it is being created if it has no arguments, and so a visible dialog always has them. I do not want the click handler to add a second exception for a state that creation has already ruled out.

The method that sends the request now takes the confirmed date and count as parameters. I name them distinctly from the fields on purpose. With identical names the code would work through shadowing, but a later rename or cleanup could quietly bring the fields back. The request itself keeps its address and its parameter names, and the types stay long and int, so the server receives the same shape of message and in the ordinary case the same values too.

There is one consequence to accept knowingly. If a newer load says that the entry date has moved on, we now submit the older, confirmed date. I think this is right: the user agreed to that date, and the server is the proper judge of whether it can still be honoured. It probably answers with a failure in that case, which is far better than spending a ticket on a date nobody confirmed. Comparing the two on the client and refusing there would duplicate a rule that belongs to the server.

The fields remain, because they are still the source of the values at the moment the row is tapped. Their comments have to change, though, since they currently claim that the fields are what goes back to the server. The comment in the click handler that calls args ignored, and the ones on the dialog about needing only the date and forwarding an empty bundle, become untrue as well and need rewriting along with the code.

Nothing changes for whoever creates the fragment. The payment screen's adapter builds it with the constructor without arguments, and that is also what the framework needs for recreation, so I keep state out of the constructor. One point still has to be checked on a device: after recreation the restored dialog must find the new fragment as its target. That probably holds, as the dialog is shown through the fragment's own fragment manager.

A test should pin down the pair rather than the date alone. I would open the dialog with 1700000000000 and 3, let a second load deliver 1700604800000 and 4, press Yes and expect the first pair in the request. A second test would recreate the activity with the dialog open and press Yes before any load has completed, again expecting 1700000000000 and 3 instead of two zeros. The plain case, with no load in between, should send the loaded values as it does today.

@@ -62,12 +62,14 @@
 public class PopularTicketFragment extends LeafListFragment<IPopularTicketProduct, PopularTicketProductAdapter> implements OnDialogClickListener {
 
 	/**
-	 * Epoch millis from the last response's entry_date, 0 if absent; formatted in the confirm
-	 * dialog and sent back with popular/useticket.
+	 * Epoch millis from the last response's entry_date, 0 if absent; copied into the confirm
+	 * dialog's arguments when it opens. popular/useticket gets the dialog's copy, not this field,
+	 * which a later load may overwrite and which is 0 again in a recreated fragment.
 	 */
 	private long entryDate;
 	/**
-	 * Echoed back unchanged to popular/useticket from the last load's appeared_count.
+	 * From the last load's appeared_count, 0 if absent; copied into the confirm dialog's
+	 * arguments together with entryDate, and sent to popular/useticket from there.
 	 */
 	private int appearedCount;
 	/**
@@ -345,10 +347,10 @@
 			throw new RuntimeException("getActivity() is null!");
 		}
 		if (item instanceof PopularTicketProduct.UseTicket) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("entry_date", entryDate);
 			// The dialog targets this fragment, so its Yes button reaches onClick below and then
-			// useTicket. The entry date travels in the arguments for the message.
+			// useTicket. The entry date and appeared count travel in the arguments and come back
+			// with Yes, so the message and the request always describe the same load.
+			Bundle bundle = UseTicketConfirmDialogFragment.createArguments(entryDate, appearedCount);
 			DialogUtils.show(getFragmentManager(), UseTicketConfirmDialogFragment.class, this, bundle);
 		} else if (item instanceof PopularTicketProduct.Publication) {
 			publication();
@@ -386,9 +388,12 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, int which, Bundle args) {
-		// Only the dialog's positive button has a listener, so any call here means Yes; which and
-		// args are ignored.
-		useTicket();
+		// Only the dialog's positive button has a listener, so any call here means Yes and which is
+		// ignored. args holds the values the dialog was opened with. The fields are not used here,
+		// since a load may have replaced them or the fragment may have been recreated meanwhile.
+		long confirmedEntryDate = args.getLong(UseTicketConfirmDialogFragment.ARG_ENTRY_DATE);
+		int confirmedAppearedCount = args.getInt(UseTicketConfirmDialogFragment.ARG_APPEARED_COUNT);
+		useTicket(confirmedEntryDate, confirmedAppearedCount);
 	}
 
 
@@ -420,16 +425,23 @@
 		});
 	}
 
-	private void useTicket() {
+	/**
+	 * Asks the server to use a ticket for the entry the user confirmed.
+	 *
+	 * @param confirmedEntryDate     epoch millis of the entry date shown in the confirm dialog
+	 * @param confirmedAppearedCount appeared count from the same load as that entry date
+	 */
+	private void useTicket(long confirmedEntryDate, int confirmedAppearedCount) {
 		final FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 		Parameters params = new Parameters();
 		params.add("auth_key", User.getString("auth_key"));
-		// Sends the entry date and appeared count exactly as received in the last load.
-		params.add("entry_date", entryDate);
-		params.add("appeared_count", appearedCount);
+		// Sends the confirmed pair unchanged, even if another load has finished since. Whether the
+		// entry date is still valid is for the server to decide.
+		params.add("entry_date", confirmedEntryDate);
+		params.add("appeared_count", confirmedAppearedCount);
 		getLoader().load(Config.APPLICATION_URL + "popular/useticket", params, new JSONLoaderListener(activity) {
 			public void onResponse(ResponseData responseData) {
 
@@ -463,11 +475,31 @@
 
 
 	/**
-	 * Asks for confirmation before a ticket is used. It needs arguments holding entry_date and a
-	 * target fragment implementing OnDialogClickListener, and it throws if the activity or the
-	 * arguments are missing.
+	 * Asks for confirmation before a ticket is used. It needs arguments made by createArguments
+	 * and a target fragment implementing OnDialogClickListener, and it throws if the activity or
+	 * the arguments are missing. The arguments are saved with the dialog, so a dialog restored
+	 * after recreation still holds the values it was opened with.
 	 */
 	public static class UseTicketConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+		/**
+		 * Argument key for the entry date in epoch millis, a long; shown in the message.
+		 */
+		static final String ARG_ENTRY_DATE = "entry_date";
+		/**
+		 * Argument key for the appeared count, an int; not shown, only handed back with Yes.
+		 */
+		static final String ARG_APPEARED_COUNT = "appeared_count";
+
+		/**
+		 * Bundles the two values of one load that the user is asked to confirm.
+		 */
+		static Bundle createArguments(long entryDate, int appearedCount) {
+			Bundle bundle = new Bundle();
+			bundle.putLong(ARG_ENTRY_DATE, entryDate);
+			bundle.putInt(ARG_APPEARED_COUNT, appearedCount);
+			return bundle;
+		}
 
 		@NonNull
 		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -479,7 +511,7 @@
 			if (bundle == null) {
 				throw new RuntimeException("getArguments() is null!");
 			}
-			long entryDate = bundle.getLong("entry_date");
+			long entryDate = bundle.getLong(ARG_ENTRY_DATE);
 			// entry_date is epoch millis, which SimpleDateFormat formats as a date in the device's
 			// default locale.
 			return new AlertDialog.Builder(activity)
@@ -490,20 +522,18 @@
 		}
 
 		/**
-		 * Forwards Yes to the target fragment with an empty bundle. With no target nothing
-		 * happens, and a target lacking OnDialogClickListener would fail the cast.
+		 * Forwards Yes to the target fragment with a copy of this dialog's arguments, so the
+		 * target acts on the values that were confirmed. With no target nothing happens, and a
+		 * target lacking OnDialogClickListener would fail the cast.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			Fragment target = getTargetFragment();
-			if (target == null) {
+			Bundle arguments = getArguments();
+			if (target == null || arguments == null) {
 				return;
 			}
-			Fragment fragment = getTargetFragment();
-			if (fragment == null) {
-				return;
-			}
-			OnDialogClickListener listener = (OnDialogClickListener) fragment;
-			listener.onClick(dialog, which, Bundle.EMPTY);
+			OnDialogClickListener listener = (OnDialogClickListener) target;
+			listener.onClick(dialog, which, new Bundle(arguments));
 		}
 	}
 }
